The cache index can add tracks, pin them and mark their state, but it cannot forget one. A track's entry and its file in the cache directory stay forever, and the delete listener it is given is never called. Callers need a way to drop one track and its file, or every track that is not pinned, and to be told how each file deletion ended.

Today the map only grows. `item(key)` creates entries on demand, and `setPath`, `setState`, `setProgress` and `setPinned` fill them in. Nothing takes an entry out of `items`, and nothing removes the file that `getPath` points to in `getDirectory()`. The class still declares `DeleteListener` with `onDelete(key, path, result)` and keeps a `deleteListener` field set by the constructor. The service passes one in when it creates its own map. Nothing in the map ever calls it, so the listener is dead weight and pinning means nothing, because there is no removal for a pin to protect against.

I plan to add a `delete(key)` method. It removes the key's entry from `items`. If the entry named a file, it builds the path the same way `getPath` does, `new File(getDirectory(), fileName)`, deletes that file, and reports the key, path and result to `deleteListener` when one is set. It returns false when the key had no entry or its file could not be deleted. Next to `setPinned` I plan to add `deleteUnpinned()`, which calls `delete` for every entry whose `pinned` flag is false and returns how many entries it dropped. Both go through one code path, so the listener sees each deletion the same way. I considered having `setPinned(key, false)` evict the entry at once. That would change what an existing call does, and the service calls it when it only wants to unpin, so the behaviour belongs in separate methods.

On edge cases: an entry with an empty `fileName`, such as one created by `setProgress` before a path was known, is simply removed. There is no file to delete, so the listener is not called and the method returns true. If the file is already gone, `File.delete()` returns false. That result is passed on unchanged rather than hidden, so a caller can tell the index and the disk disagreed. `items` is a `ConcurrentHashMap`, so `deleteUnpinned` can iterate the entry set while `delete` removes from it without a ConcurrentModificationException. The status listener is not called, since no new `CacheState` is involved. The map does not save itself. As with the updater, which calls `write` after `setPath`, the caller still has to write the index afterwards for the removal to last.

Take the key `http://host/a.mp3` with `fileName` `1f_a.mp3`, unpinned. Today `contains` is true and `getPath` gives `<tmpdir>/audio/1f_a.mp3` for the life of the cache. After `delete`, `isLoaded` and `contains` are false, the file is gone, and the listener receives that key, that path and `true`. If a second key is pinned, `deleteUnpinned()` leaves it alone, drops the first and returns 1.

A test should set up a temporary directory as `java.io.tmpdir` with one pinned and one unpinned entry, each with a real file, plus one entry with no file. It should check the returned count, which files survive, and the exact arguments the listener receives.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Drops the key's entry and deletes its file, if it has one. The delete listener, if set, is
+     * told the file's path and whether deleting it succeeded. Returns false if the key had no
+     * entry or its file could not be deleted. The index file is not written here.
+     */
+    public boolean delete(String key) {
+        CacheItem item = items.remove(key);
+        if(item == null) return false;
+        if(item.fileName.length() == 0) return true;
+        String path = new File(getDirectory(), item.fileName).getPath();
+        boolean result = new File(path).delete();
+        if(deleteListener != null) deleteListener.onDelete(key, path, result);
+        return result;
+    }
+
+    /**
      * The path of the key's file, or "" if it has none. The screens pass an item's fileName
      * instead of a key: a name that is no key is taken as a file in the cache directory.
      */
@@ -95,6 +110,17 @@
 
     public void setPinned(String key, boolean pinned) {
         item(key).pinned = pinned;
+    }
+
+    /** Deletes every entry that is not pinned, with its file. Returns how many entries were dropped. */
+    public int deleteUnpinned() {
+        int count = 0;
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if(entry.getValue().pinned) continue;
+            delete(entry.getKey());
+            count++;
+        }
+        return count;
     }
 
     public String getDirectory() {
